A failed call is only given a precise error type when the exception handed to us is itself the handshake failure, timeout or unknown host. If that exception arrives wrapped in another one, the real reason is lost: a socket timeout inside a plain IOException is reported as a connection error, and inside a runtime exception it gets no specific type at all. Wrapped handshake failures, timeouts and unknown hosts should get the same type as unwrapped ones, since the type is what gets handled and logged. Responses with error status codes and exceptions without such a cause must keep their current type.

The classification in `resolveErrorType` tests the status code first and then asks what kind of exception it has. Those exception tests look only at the object passed in: `throwable instanceof SSLHandshakeException`, then the two timeout classes, then `UnknownHostException`. Nothing consults `getCause()`. An exception that merely carries one of these as its cause is therefore judged by its wrapper, and the wrapper is usually the least informative part.

The effect depends on the wrapper. The class comment says the status code is always -1 on the exception path, so any wrapper that is an `IOException` lands in the branch that returns `CONNECTION`. A wrapper that is not an `IOException` matches none of the specific branches. Such wrapping probably comes from interceptors or converters that catch an exception and rethrow it with their own message. The callback class builds this record from whatever throwable it receives, and the logging helper prints both the type and its description, so a misjudged wrapper also misleads whoever reads the log.

Take `new IOException("request failed", new SocketTimeoutException("timeout"))` with status -1. Today the handshake test fails, the timeout test fails because the outer object is neither timeout class, the host test fails, and the `IOException` test with -1 returns `CONNECTION`. With the new lines the search looks at the outer exception, finds nothing precise, steps to its cause and returns `TIME_OUT`. A `RuntimeException` around a `SSLHandshakeException` passes all the specific branches today without a match, and afterwards gives `SSL_HANDSHAKE`.

I want the search to start at the throwable itself and move inwards, with the first precise match winning. Starting at the outside means a bare `SocketTimeoutException` or `UnknownHostException` is matched on the first step and keeps the type it has now, whatever its own cause may be. The three tests move into a helper, `findSpecificErrorType`, which returns null when nothing in the chain is precise. The status code checks still come before it, so a 401 or a 404 never reaches the search.

The tempting shortcut is to unwrap to the innermost cause and run the existing tests on that. I do not want it, because the root is often lower level than the useful exception: a handshake failure commonly has a certificate exception beneath it, and classifying the root would turn a correct `SSL_HANDSHAKE` into something vaguer. Reordering the present branches does not help either, since none of them sees past the outer object.

The generic `IOException` tests stay on the outer throwable on purpose. Parsing libraries can raise a runtime exception whose cause is an `IOException` about malformed input, and calling that a connection error would be a new mistake. So a plain `IOException` found deeper in the chain does not count as precise, and when the search returns null the decision falls back to the outer exception as it does today.

Cause chains can in principle loop, because two exceptions can each be made the cause of the other. An unbounded walk would then hang while building an error record, so I cap it with `MAX_CAUSE_DEPTH` at 10, counting the outer throwable as the first. Real chains are far shorter. A null throwable simply skips the loop and yields null. The stored throwable and the message text are not touched, so the wrapper's message is still what gets reported. The class comment speaks only of exception types, so it needs a sentence on causes.

Tests should pin both wrapped examples, a wrapped `UnknownHostException` inside a `RuntimeException` giving `CONNECTION`, and a two-level wrap around a timeout. They should also hold the boundaries: a bare `SSLHandshakeException` with a certificate cause stays `SSL_HANDSHAKE`, an `IOException` without a cause stays `CONNECTION`, a `RuntimeException` around a plain `IOException` does not become `CONNECTION`, and two exceptions that cause each other still produce a result.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Retrofit call into one error record, built either from the HTTP response or from
  * the thrown exception. Each constructor fills every field itself and then classifies the failure
- * through resolveErrorType, where status codes take priority over exception types. A status code
- * of -1 means no response exists, which is always the case on the exception path.
+ * through resolveErrorType, where status codes take priority over exception types. A handshake
+ * failure, timeout or unknown host is also recognised when it is only the cause of the thrown
+ * exception. A status code of -1 means no response exists, which is always the case on the
+ * exception path.
  */
 package com.valranix.appconnect.sdk.network.error;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Contract;
 
 public class AppConnectRetrofitError {
+
+    // Counts the thrown exception itself; the limit keeps a circular cause chain from looping.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String errorBody;
     private final ErrorType errorType;
@@ -72,12 +77,13 @@
             return ErrorType.AUTH_FAILURE;
         } else if (400 <= statusCode && 500 > statusCode) {
             return ErrorType.CLIENT_ERROR;
-        } else if (throwable instanceof SSLHandshakeException) {
-            return ErrorType.SSL_HANDSHAKE;
-        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-            return ErrorType.TIME_OUT;
-        } else if (throwable instanceof UnknownHostException) {
-            return ErrorType.CONNECTION;
+        }
+
+        // A precise failure anywhere in the cause chain wins over the generic checks below, which
+        // look at the outer exception only.
+        ErrorType specificType = findSpecificErrorType(throwable);
+        if (specificType != null) {
+            return specificType;
         } else if (throwable instanceof IOException && statusCode == -1) {
             return ErrorType.CONNECTION;
         } else if (throwable instanceof IOException) {
@@ -95,6 +101,28 @@
         this.errorBody = throwable != null ? throwable.getMessage() : null;
         this.statusCode = -1;
         this.errorType = resolveErrorType(this.throwable, this.statusCode);
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the type of the first one that names
+     * a precise failure, or null when none does. A plain IOException does not count here, because
+     * a parsing failure can carry one as its cause too.
+     */
+    @Nullable
+    @Contract(pure = true)
+    private static ErrorType findSpecificErrorType(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLHandshakeException) {
+                return ErrorType.SSL_HANDSHAKE;
+            } else if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return ErrorType.TIME_OUT;
+            } else if (current instanceof UnknownHostException) {
+                return ErrorType.CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Contract("null -> !null")
